A role-info update always sends all nine values, and anything the caller never set goes out as an empty string. Someone who wants to change only the nickname therefore also sends an empty signature, image path, sex and so on, and the request cannot show whether a value was deliberately blanked or simply left alone. Let a caller ask for a request that carries only the values actually set, while a value explicitly set to an empty string is still sent. This must be opt-in: existing callers have to keep sending exactly what they send today.

The comment in getParams states the present contract plainly: all nine keys are written on every call, and a null field becomes an empty string. The isClearSignature branch just before the return shows the pattern, with an else that writes an empty string when the field is null. So the map never says "this was not set"; it only says "this is empty". For a partial update those are two different intentions, and the class already knows which one applies, because every field is a nullable object type and null means the setter was not used or was given null.

Take a caller who sets rid to 7 and nickname to "Ann". Today the map holds those two plus uid, signature, imgPath, backgroundImgPath, sex, rolePublic and isClearSignature, all empty. With the new option on, only rid and nickname remain out of the nine. If the same caller also passes an empty string to setApiSignature, that field is not null, so signature stays in the map and the request can express a deliberate blank. That distinction is the point of the option.

I make it a switch on the request object, off by default. How the server treats an empty value compared with an absent one is not something this class can tell me, so changing the default would be a gamble with the protocol. UserInfoEditActivity fills in most of the values but does not set the background image path, so its request carries that key with an empty value today. It must keep doing so until somebody chooses otherwise. Before a caller turns the option on, it still has to be checked that the server accepts missing keys on this endpoint.

The tempting shortcut is to drop every entry whose value is an empty string once the map is filled. I reject that because it loses exactly the information I want to keep: an explicitly empty signature would disappear along with the unset ones. It could also remove entries that do not belong to these nine values, since the params map is inherited and may hold other things. The decision has to rest on the fields being null, not on the text in the map.

Another route is to skip the write in each else branch. That alone is not enough, because the map outlives a single call. If getParams runs once with the option off and again with it on, the empty entries from the first run would still be there. The keys have to be removed, not merely left unwritten. So I leave the filling as it is and, when the option is on, finish by removing the key of each null field through a small private helper. The default path then runs the same writes as before and skips one condition.

This ordering also works in the other direction. Each call rewrites the keys from the current fields before anything is taken out, so switching the option off again brings the empty entries back, and a value set after an earlier call appears on the next one. Removing a key that is absent is harmless in a Map, so repeated calls settle on the same result.

The option applies to all nine values alike, uid and rid included. I do not make the ids an exception: if one is missing, the caller has not supplied it, and sending it as an empty string is no more useful. Two comments need to follow the behaviour, the one at the top of the class and the one in getParams, which claims that every param name is always present. That now holds only by default.

A test should pin the default first: with only rid and nickname set, all nine keys are present and seven are empty. With the option on, the same input should leave just those two of the nine, and an empty signature should survive. A last case should call getParams, flip the option and call it again on the same object, in both directions, since leftover entries are the likeliest mistake here.

@@ -2,8 +2,9 @@
  * Describes a role-info update sent to a fixed URL with no placeholders. A caller builds it with
  * an access token and sets any of nine optional values: ids, nickname, signature, image paths, sex
  * and two flags. Unlike the list queries, it carries those values in the params map, which
- * getParams fills, while path params pass through empty of any values set here. The reply is
- * parsed as a plain ApiResponse.
+ * getParams fills, while path params pass through empty of any values set here. Values that were
+ * not set are sent as empty strings, unless the caller turns on omitUnset to leave them out. The
+ * reply is parsed as a plain ApiResponse.
  */
 package com.zenvolio.core.network.restful.api.request.account;
 
@@ -38,6 +39,9 @@
 	private Boolean apiRolePublic;
 	private Boolean apiIsClearSignature;
 
+	/* Not a request param: whether null fields are left out of the params map */
+	private boolean omitUnset = false;
+
 	/* Constructor */
 	public RolesInfoUpdateParam(String accessToken) {
 		super(accessToken);
@@ -144,6 +148,18 @@
 		return this.apiIsClearSignature;
 	}
 
+	/**
+	 * Whether values that were not set are left out of the request instead of being sent as empty
+	 * strings. Off by default. A value set to an empty string is still sent.
+	 */
+	public void setOmitUnset(boolean omitUnset) {
+		this.omitUnset = omitUnset;
+	}
+
+	public boolean isOmitUnset() {
+		return this.omitUnset;
+	}
+
 	/* Override */
 	@Override
 	public Map<String, String> getHeaders() {
@@ -153,7 +169,8 @@
 	@Override
 	public Map<String, String> getParams() {
 		// All nine keys are written on every call, and a null field becomes an empty string, so
-		// each param name is always present in the map. For example, with only rid 7 and nickname
+		// by default each param name is present in the map. With omitUnset on, the keys of null
+		// fields are taken out again at the end. For example, by default with only rid 7 and nickname
 		// set, rid and nickname get valueToString of those values, and uid, signature, imgPath,
 		// backgroundImgPath, sex, rolePublic and isClearSignature each get an empty string. Each
 		// call rewrites the keys from the current fields, so setters used after an earlier call
@@ -205,7 +222,25 @@
 		} else {
 			setParam("isClearSignature", "");
 		}
+		if (this.omitUnset) {
+			removeIfUnset("uid", this.apiUid);
+			removeIfUnset("rid", this.apiRid);
+			removeIfUnset("nickname", this.apiNickname);
+			removeIfUnset("signature", this.apiSignature);
+			removeIfUnset("imgPath", this.apiImgPath);
+			removeIfUnset("backgroundImgPath", this.apiBackgroundImgPath);
+			removeIfUnset("sex", this.apiSex);
+			removeIfUnset("rolePublic", this.apiRolePublic);
+			removeIfUnset("isClearSignature", this.apiIsClearSignature);
+		}
 		return this.params;
+	}
+
+	private void removeIfUnset(String name, Object value) {
+		// Tests the field, not the text in the map, so an explicit empty string is kept.
+		if (value == null) {
+			this.params.remove(name);
+		}
 	}
 
 	@Override
